The store keeps three content settings: content language, sort direction and display mode. Once a user has changed them, nothing can put them back to the state of a fresh install. The only option is to overwrite each one with a guessed value, and that never brings back the "no language chosen" state. It also leaves values stored, so later changes to the defaults never reach that user. We want a single way to return these three settings to their defaults, and a way to tell whether any of them are stored at all. A "restore defaults" option can then be offered only when it would change something.

Each content setting has a setter and a getter pair in PreferencesManager. The setters write a string under a fixed key with `commit()`. The getters read it back. The content language defaults to null. The sort direction and the display mode are stored by `name()` and read with `valueOf`, falling back to `CommunicationManager.SortDirection.ASC` and `ContentSettingsModel.DisplayMode.LIST` when nothing is stored. There is no operation that removes anything, so the getters only return their defaults until the first time a setter runs.

That is the gap. The closest thing a caller can do is call the three setters with ASC, LIST and null. This does not restore the initial state. The enum keys stay stored with values that only happen to equal today's defaults, so a later change of default would not reach this user. Calling `setContentSortDirection(null)` is not an option either, because `name()` throws on null.

What is missing is an operation that forgets the stored values. I will add a public `resetContentSettings()` that removes the three content keys in one editor and commits once, matching how every other write to this file is done. I will also add `hasContentSettings()`, which reports whether any of the three keys is present. This lets a settings screen disable a restore option when there is nothing to restore.

The reset touches only the content settings. Search language and account email are separate concerns and also live in this preferences file. Clearing the account email on a "restore view defaults" action would be a surprise. The download directory is not stored here at all but in `AppSettings.BookStore`. So I am deliberately not calling `clear()` on the whole file.

The weak point is key duplication. Today each key is spelled out as a literal twice, once in the setter and once in the getter. Defaults are written inline in the getters. A third and fourth use in the reset and the query would make a typo in any copy silently break reset for that setting. So I will pull the three content keys into private constants, along with the two enum defaults, and make the getters, setters and new methods all use them.

The key strings keep exactly their current text, "ContentSettingsModel.iso639_3", "ContentSettingsModel.sortDirection" and "ContentSettingsModel.displayMode". Values saved by earlier versions are therefore still found. The constants are private, so nothing outside the class changes. The existing comments about falling back to ASC and LIST stay true, because the default constants hold exactly those values.

Take a user who has stored the content language "deu" and the display mode LIST, and never touched the sort direction. Today `getContentLanguage()` returns "deu" and `getContentDisplayMode()` returns LIST from storage. With the new methods, `hasContentSettings()` returns true before the reset. After `resetContentSettings()` it returns false. `getContentLanguage()` returns null, `getContentSortDirection()` returns ASC, and `getContentDisplayMode()` returns LIST, now from the fallback rather than from storage. A second example: on a fresh install `hasContentSettings()` is false and a reset is a harmless no-op, because removing missing keys writes nothing meaningful.

There are a few edge cases. On Android, `putString` with a null value removes the key. So after `setContentLanguage(null)`, `hasContentSettings()` probably does not count the language, which matches the intent. A stored enum string that no longer matches a constant would still make the getters throw from `valueOf`. A reset is a way out of that state, since it removes the bad value before anyone reads it again.

ContentSettingsModel reads the three values once into its own fields. A caller that offers the reset probably has to reload the model afterwards, and I leave that to the caller. A test should set all three values and then call the reset. It should assert that the language getter returns null, the enum getters return ASC and LIST, and `hasContentSettings()` is false. It should also assert that search language and account email survive the reset unchanged.

@@ -15,6 +15,14 @@
 public class PreferencesManager {
 
 	private SharedPreferences prefs;
+
+	// Keys and defaults of the content settings, shared by the getters, the setters and
+	// resetContentSettings() so that all of them address the same entries.
+	private static final String KEY_CONTENT_LANGUAGE = "ContentSettingsModel.iso639_3";
+	private static final String KEY_CONTENT_SORT_DIRECTION = "ContentSettingsModel.sortDirection";
+	private static final String KEY_CONTENT_DISPLAY_MODE = "ContentSettingsModel.displayMode";
+	private static final CommunicationManager.SortDirection DEFAULT_CONTENT_SORT_DIRECTION = CommunicationManager.SortDirection.ASC;
+	private static final ContentSettingsModel.DisplayMode DEFAULT_CONTENT_DISPLAY_MODE = ContentSettingsModel.DisplayMode.LIST;
 	
 	PreferencesManager(Context context) {
 		prefs = context.getSharedPreferences("bookland_store_prefferences", Context.MODE_PRIVATE);
@@ -40,32 +48,32 @@
 	}
 
 	public void setContentLanguage(String iso639_3) {
-		prefs.edit().putString("ContentSettingsModel.iso639_3", iso639_3).commit();
+		prefs.edit().putString(KEY_CONTENT_LANGUAGE, iso639_3).commit();
 	}
 
 	public String getContentLanguage() {
-		return prefs.getString("ContentSettingsModel.iso639_3", null);
+		return prefs.getString(KEY_CONTENT_LANGUAGE, null);
 	}
 
 	public void setContentSortDirection(CommunicationManager.SortDirection sortDirection) {
 		// A null argument throws NullPointerException at name().
-		prefs.edit().putString("ContentSettingsModel.sortDirection", sortDirection.name()).commit();
+		prefs.edit().putString(KEY_CONTENT_SORT_DIRECTION, sortDirection.name()).commit();
 	}
 
 	public CommunicationManager.SortDirection getContentSortDirection() {
 		// Falls back to ASC when nothing is stored; valueOf throws IllegalArgumentException if the
 		// stored text matches no constant.
-		return CommunicationManager.SortDirection.valueOf(prefs.getString("ContentSettingsModel.sortDirection", CommunicationManager.SortDirection.ASC.name()));
+		return CommunicationManager.SortDirection.valueOf(prefs.getString(KEY_CONTENT_SORT_DIRECTION, DEFAULT_CONTENT_SORT_DIRECTION.name()));
 	}
 	
 	public void setContentDisplayMode(ContentSettingsModel.DisplayMode displayMode) {
-		prefs.edit().putString("ContentSettingsModel.displayMode", displayMode.name()).commit();
+		prefs.edit().putString(KEY_CONTENT_DISPLAY_MODE, displayMode.name()).commit();
 	}
 
 	public ContentSettingsModel.DisplayMode getContentDisplayMode() {
 		// Falls back to LIST when nothing is stored, with the same valueOf rule as the sort
 		// direction.
-		return ContentSettingsModel.DisplayMode.valueOf(prefs.getString("ContentSettingsModel.displayMode", ContentSettingsModel.DisplayMode.LIST.name()));
+		return ContentSettingsModel.DisplayMode.valueOf(prefs.getString(KEY_CONTENT_DISPLAY_MODE, DEFAULT_CONTENT_DISPLAY_MODE.name()));
 	}
 	
 	public void setDownloadDirecory(String downloadDir) {
@@ -75,4 +83,24 @@
 	public String getDownloadDirecory() {
 		return AppSettings.BookStore.getDownloadDirecory();
 	}
+
+	public boolean hasContentSettings() {
+		// True when at least one of the content settings has been stored, so callers can tell
+		// whether resetContentSettings() would change anything.
+		return prefs.contains(KEY_CONTENT_LANGUAGE)
+				|| prefs.contains(KEY_CONTENT_SORT_DIRECTION)
+				|| prefs.contains(KEY_CONTENT_DISPLAY_MODE);
+	}
+
+	public void resetContentSettings() {
+		// Removes the stored content language, sort direction and display mode in a single write,
+		// so getContentLanguage() returns null again and the other two getters fall back to their
+		// defaults (ASC and LIST). Search language, account email and the download directory are
+		// kept.
+		prefs.edit()
+				.remove(KEY_CONTENT_LANGUAGE)
+				.remove(KEY_CONTENT_SORT_DIRECTION)
+				.remove(KEY_CONTENT_DISPLAY_MODE)
+				.commit();
+	}
 }
